When two people act on the same document review at nearly the same moment, the slower one can fail. A rejection or an approval that finds the review already changed by another writer lets E_OBJECT_MODIFIED reach the caller, although taking back a rejection already waits, reloads and tries again.

Rejections and approvals should survive such conflicts the same way, with the same limit and waits. A second rejection must still be recorded for its reviewer without announcing the review's rejection twice. A retry must never overwrite a cancellation or another outcome reached meanwhile; the conflict error should still surface then.

The status of a review is one shared property, ClbReviewStatus, and several task events write it. The review is the object that everybody meets on: two reviewers have separate tasks, but their decisions end in a save of the same review. So E_OBJECT_MODIFIED is a normal thing to expect here, not a sign of something broken.

One of the writers already treats it that way. Its catch block checks for ExceptionCode.E_OBJECT_MODIFIED and for retries below MAX_RETRIES, counts up, sleeps retries times 1000 milliseconds, refreshes the review and lets the loop decide again. Anything else is thrown on. The other two writers have nothing like it. rejectReview reads the status, puts REVIEW_STATUS_REJECTED and saves once; approveReview puts REVIEW_STATUS_APPROVED and saves once, and its own comment says that the error reaches the caller.

Take two reviewers who reject together. Both events read REVIEW_STATUS_IN_PROGRESS. The first save succeeds and entry 82 is queued for the review. The second save throws E_OBJECT_MODIFIED out of rejectReview, so the second reviewer's entry 88 is never queued, and their action probably fails as a whole. Yet there is no real disagreement: both want the review rejected, and had the second event started a moment later, the status check would simply have skipped the save.

With the new lines the second event catches that error with retries at 0, moves to 1, sleeps 1000 milliseconds and reloads. The status is now REVIEW_STATUS_REJECTED, so saveReviewStatus returns false. Entry 82 is not queued a second time, and the method goes on to record the reviewer's own rejection. That is the same result as two rejections arriving one after the other, which is what I want from a retry.

The tempting shortcut is to copy the existing catch block into both methods. I don't like three copies of the wait and limit rules, because they would drift. Instead I take the decision "may I retry, and if so wait and reload" out into reloadAfterConflict. It either throws the error it was given or returns the new retry count. The withdrawal loop keeps its own decision about what to write and only hands over its catch handling, so its limit and its waits stay as they are.

A second thought is to force all three writers through one save loop. The withdrawal has to work out its answer again on every pass, and folding that in would need some kind of callback. Rejection and approval are simpler, since each has one fixed status it wants to reach. So saveReviewStatus serves just those two, and the common part sits one level lower in reloadAfterConflict.

The part that needs most care is what happens after the reload. Blindly writing again would be worse than today's failure: if somebody cancels the review while an approval is being saved, a plain retry would replace REVIEW_STATUS_CANCELLED with REVIEW_STATUS_APPROVED. Today the conflict error prevents exactly that. So a repeat is allowed only when the reloaded status is REVIEW_STATUS_IN_PROGRESS. If the status already is the wanted one there is nothing left to do, and for every other value I throw the conflict error that started the retry.

In that approval against cancellation case, the present lines fail at once with E_OBJECT_MODIFIED. The new lines fail with the same exception object after one wait of 1000 milliseconds, and the cancellation is untouched. If the competing change leaves the status at REVIEW_STATUS_IN_PROGRESS, the present lines still fail, while the new lines put REVIEW_STATUS_APPROVED again on the fresh copy and save it on the second attempt.

Rejection has one more wrinkle. Its present check skips both REVIEW_STATUS_REJECTED and REVIEW_STATUS_REJECTION_ACCEPTED. If the first rejection has not only been saved but also accepted by the time the second event reloads, comparing only with the wanted status would turn a harmless case into an error. I put the pair into isRejected and use it both for the first look and after a reload, so the two cannot disagree about what counts as already rejected.

I deliberately leave the first attempt alone. approveReview today writes without reading the status, and rejectReview writes over anything that is not one of the two rejected values. Whether an approval should refuse some statuses from the start is a separate question with visible consequences, so the stricter rule applies only once a conflict has actually happened. An approval without a conflict therefore still makes no extra read of the status.

The return value of saveReviewStatus matters for the activity stream. Entry 82 announces that the review became rejected, so it belongs to the event whose save made it so. True means that this call saved the status, and only then does rejectReview queue 82. approveReview ignores the result, because it queues nothing itself and an approval already in place is as good as its own.

The limit is worth spelling out. MAX_RETRIES is 5, so there are at most six saves, with waits of 1, 2, 3, 4 and 5 seconds between them, 15 seconds in the worst case. That time is now possible for rejections and approvals too, where before they failed immediately. I accept it because the withdrawal already has the same bound, and a conflict should rarely last beyond the first reload. An error with any other code is thrown straight away, without a sleep. Whether the handler runs inside a wider transaction, which could affect what the reload sees, still has to be checked on a server.

The comments need to follow. The text on approveReview says there is no retry, which becomes false, and the one on rejectReview says that entry 88 is queued in every case, which should admit that a save failing for good stops it. The note on MAX_RETRIES can also say plainly which saves it limits, now that all of them share it.

Tests should pin down the outcomes rather than the loop. A rejection whose first save conflicts and whose reload shows rejected, or rejection accepted, must queue 88 and no 82. One whose reload shows in progress must save again and queue both. An approval must save again on in progress, finish quietly on approved, and throw the conflict error on cancelled or rejected without a further save. Six conflicts in a row must end in E_OBJECT_MODIFIED, and a different exception code must come out after a single save.

@@ -37,7 +37,8 @@
 public class ReviewTaskHandler implements EventActionHandler, ChangePreprocessor
 {
     /**
-     * Max retry count for transient ObjectModified errors.
+     * Max retry count for E_OBJECT_MODIFIED errors, applied to every save of a review's
+     * ClbReviewStatus.
      */
     private static final int MAX_RETRIES = 5;
 
@@ -292,19 +293,10 @@
                     }
                     return;
                 } catch (EngineRuntimeException ere) {
-                    // Detect and retry for concurrency exceptions.
-                    // If the exception is anything other than ObjectModifiedException, the caller will see the failure.
-                    if (ere.getExceptionCode().equals(ExceptionCode.E_OBJECT_MODIFIED) && retries < MAX_RETRIES) {
-                        retries++;
-                        try {
-                            Thread.sleep(retries * 1000);
-                        } catch (InterruptedException ie) {}
-                        // The reload lets the next pass re-read ClbReviewStatus, which another
-                        // writer may have changed, before deciding again.
-                        reviewObj.refresh(); // always get a fresh copy before modifying.
-                    } else {
-                        throw ere;
-                    }
+                    // Throws unless this is a concurrency exception with a retry left. The reload
+                    // lets the next pass re-read ClbReviewStatus, which another writer may have
+                    // changed, before deciding again.
+                    retries = reloadAfterConflict(reviewObj, ere, retries);
                 } // try
             } else {
                 // Review is already in progress; nothing left to change.
@@ -344,8 +336,9 @@
 
     /**
      * Sets REJECTED and queues entry 82 for the review only on the first rejection, skipping
-     * reviews already REJECTED or REJECTION_ACCEPTED. Entry 88 for the task is queued in every
-     * case.
+     * reviews already REJECTED or REJECTION_ACCEPTED, also when another reviewer's rejection only
+     * shows up after a save conflict. Entry 88 for the task is queued in all of these cases; it is
+     * left out only when the status save fails for good and the error reaches the caller.
      */
     private static void rejectReview(CmTask taskObj)
     {
@@ -354,11 +347,11 @@
 
         Integer reviewStatus = reviewObj.getProperties().getInteger32Value("ClbReviewStatus");
 
-        if ( !(reviewStatus.equals(ScConstants.REVIEW_STATUS_REJECTED)) &&
-             !(reviewStatus.equals(ScConstants.REVIEW_STATUS_REJECTION_ACCEPTED)) )
-        {
-            reviewObj.getProperties().putValue("ClbReviewStatus", ScConstants.REVIEW_STATUS_REJECTED);
-            reviewObj.save(RefreshMode.NO_REFRESH);
+        // Entry 82 belongs to the event whose save made the review rejected, so a rejection that
+        // finds another one already saved does not queue it again.
+        if (!isRejected(reviewStatus) &&
+            saveReviewStatus(reviewObj, ScConstants.REVIEW_STATUS_REJECTED))
+        {
             ActivityStreamImpl.createDocumentReviewActivityStreamQueueEntry(taskObj.getObjectStore(), 82, reviewObj);
         }
 
@@ -367,16 +360,18 @@
     } // rejectReview
 
     /**
-     * Writes APPROVED without reading the current status, then saves with no retry, so an
-     * E_OBJECT_MODIFIED error reaches the caller.
+     * Writes APPROVED without reading the current status first. Only after a save conflict is the
+     * status looked at: the approval is repeated while the review is in progress, is done when the
+     * review is already approved, and otherwise fails with the E_OBJECT_MODIFIED error, so that a
+     * cancellation or rejection made meanwhile is not overwritten.
      */
     private static void approveReview(CmTask taskObj)
     {
         CmAbstractPersistable reviewObj = (CmAbstractPersistable) taskObj.getProperties().
                 getEngineObjectValue("ClbReview");
 
-        reviewObj.getProperties().putValue("ClbReviewStatus", ScConstants.REVIEW_STATUS_APPROVED);
-        reviewObj.save(RefreshMode.NO_REFRESH);
+        // The result does not matter here: an approval saved by another writer is just as good.
+        saveReviewStatus(reviewObj, ScConstants.REVIEW_STATUS_APPROVED);
     } // approveReview
 
     private static void finalizeApproval(CmTask taskObj)
@@ -408,4 +403,76 @@
 
         ActivityStreamImpl.createDocumentReviewActivityStreamQueueEntry(taskObj.getObjectStore(), aset, taskObj);
     } // assignTask
+
+    /**
+     * Saves a new ClbReviewStatus and repeats the save when another writer changed the review
+     * first. The first attempt writes the status whatever the current one is. After a conflict the
+     * reloaded status decides: in progress leads to another attempt, the wanted status means there
+     * is nothing left to do, and any other status lets the conflict error reach the caller.
+     *
+     * @return true when this call saved the status, false when another writer had already set it
+     */
+    private static boolean saveReviewStatus(CmAbstractPersistable reviewObj, Integer newStatus)
+    {
+        int retries = 0;
+
+        while (true) {
+
+            reviewObj.getProperties().putValue("ClbReviewStatus", newStatus);
+
+            try {
+                reviewObj.save(RefreshMode.NO_REFRESH);
+                return true;
+            } catch (EngineRuntimeException ere) {
+                retries = reloadAfterConflict(reviewObj, ere, retries);
+
+                Integer reviewStatus = reviewObj.getProperties().getInteger32Value("ClbReviewStatus");
+
+                // A rejection that was accepted in the meantime still counts as rejected.
+                if (reviewStatus.equals(newStatus) ||
+                    (isRejected(newStatus) && isRejected(reviewStatus))) {
+                    return false;
+                }
+
+                if (!reviewStatus.equals(ScConstants.REVIEW_STATUS_IN_PROGRESS)) {
+                    // The review reached another outcome, which must not be overwritten.
+                    throw ere;
+                }
+            } // try
+        } // retries
+    } // saveReviewStatus
+
+    /**
+     * Prepares another attempt after a failed save of the review. Shared by withdrawRejection and
+     * saveReviewStatus. Anything other than E_OBJECT_MODIFIED, or a conflict after MAX_RETRIES
+     * retries, is thrown on to the caller. Otherwise it waits one second longer than the time
+     * before and reloads the review.
+     *
+     * @return the retry count including the attempt that is about to be made
+     */
+    private static int reloadAfterConflict(CmAbstractPersistable reviewObj,
+            EngineRuntimeException ere, int retries)
+    {
+        if (!ere.getExceptionCode().equals(ExceptionCode.E_OBJECT_MODIFIED) || retries >= MAX_RETRIES) {
+            throw ere;
+        }
+
+        retries++;
+        try {
+            Thread.sleep(retries * 1000);
+        } catch (InterruptedException ie) {}
+
+        reviewObj.refresh(); // always get a fresh copy before modifying.
+
+        return retries;
+    } // reloadAfterConflict
+
+    /**
+     * True for both statuses of a rejected review: REJECTED and REJECTION_ACCEPTED.
+     */
+    private static boolean isRejected(Integer reviewStatus)
+    {
+        return reviewStatus.equals(ScConstants.REVIEW_STATUS_REJECTED) ||
+               reviewStatus.equals(ScConstants.REVIEW_STATUS_REJECTION_ACCEPTED);
+    } // isRejected
 } // ReviewTaskHandler
